When the bene_ppi_item row does not match what its binding expects, the failure says too little. Binding stops at the first missing child id. If several ids were renamed or dropped, each one only turns up after the previous one is fixed. If the row's top view is no longer a LinearLayout, the result is a bare cast failure that does not say which layout or which view class was found.

The failure should name every missing required view at once, and a wrong root type should be reported clearly. Reporting one missing view should still give exactly the message it gives today.

bind looks up eleven child ids in declaration order. Before each search it overwrites the local id. On the first null it breaks out of the labelled block, resolves that one id with getResourceName and throws a NullPointerException prefixed "Missing required view with ID: ". The comment at the top of bind states the limit plainly: only the first missing id is reported, and the ids after it are never checked. The last step inside the block casts rootView to LinearLayout with no check of its own. A wrong root therefore fails with the platform's generic cast message, which does not mention bene_ppi_item.

The first fix is in the failure path. I will not restructure the eleven lookups. I keep them as they are and add an ordered table of the same eleven ids, kept right next to bind. When the block breaks, id already holds the first missing view, and every id before it is known to be present. So I start the message from id and walk the table past it, looking up each later id with the same ViewBindings.findChildViewById call that the lookups use. Any later id that comes back null is appended after a comma. This way the success path pays nothing extra. The failure path repeats no search that has already succeeded, and the existing prefix stays.

I considered collecting every missing id during the first pass instead of breaking. That would mean rewriting each lookup so it keeps going after a null and then checking eleven locals before construction. That is a much larger change to the hot path for something that only matters on failure.

Take an example where the row lacks tv_pay and tv_verified. Today the exception reads "Missing required view with ID: it.services.pspwdmt:id/tv_pay" and says nothing about tv_verified. After the fix it reads "Missing required view with ID: it.services.pspwdmt:id/tv_pay, it.services.pspwdmt:id/tv_verified". If only one id is missing, the loop appends nothing and the text is identical to today's. The exception type stays NullPointerException.

The second fix is name resolution. getResourceName throws Resources.NotFoundException when an id has no name in the resources of rootView. On the failure path that would hide the real problem behind an unrelated exception. I route every id through a small private helper that falls back to the id in hex in that case. This needs the Resources import.

The third fix is the root. Just before construction I check rootView instanceof LinearLayout. When the check fails, I throw a ClassCastException that names the layout and the actual class. The exception type is the same one the cast would throw today, so anything that reacts to the type behaves the same. Only the message improves. A FrameLayout root would give "Root view of bene_ppi_item must be a LinearLayout but was android.widget.FrameLayout". The check stays after the lookups, which keeps today's order: a missing child is still reported ahead of a wrong root. The cast that follows is now always safe.

Two comments have to follow the new behaviour. The comment at the top of bind should describe id as holding the first missing view and say that the rest are checked afterwards. The comment before construction should mention the explicit root check. The success path gains only the root check, and the public fields, the constructor and both inflate overloads are untouched. BeneAdapterPayWorld inflates through inflate with its parent and false and reads the same fields, so nothing changes for it.

A test should inflate a variant of the row with two ids removed and assert that both resource names appear in order after the unchanged prefix. It should assert the exact old message when one id is removed. It should also use a root that is not a LinearLayout but contains all eleven children, and assert a ClassCastException whose message names the layout and the root class. The table must list exactly the ids bind searches, in the same order. A test that removes the last id, tv_verify_bene, checks the end of the walk.

@@ -8,6 +8,7 @@
  */
 package it.services.pspwdmt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,11 +116,17 @@
     return bind(root);
   }
 
+  /** Ids that bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_amount, R.id.img_delete_bene, R.id.payview, R.id.tv_account_no,
+      R.id.tv_activate_bene, R.id.tv_bank_name, R.id.tv_bene_name, R.id.tv_ifsc, R.id.tv_pay,
+      R.id.tv_verified, R.id.tv_verify_bene};
+
   @NonNull
   public static BenePpiItemBinding bind(@NonNull View rootView) {
     int id;
-    // id is overwritten before each search, so the failure path reports only the first missing id,
-    // and ids after it are not checked.
+    // id is overwritten before each search, so on failure it holds the first missing id; the
+    // failure path then checks the ids after it so the message names every missing view.
     missingId: {
       id = R.id.et_amount;
       EditText etAmount = ViewBindings.findChildViewById(rootView, id);
@@ -187,15 +194,41 @@
         break missingId;
       }
 
-      // All eleven lookups passed; the cast requires bene_ppi_item's top view to be a
-      // LinearLayout.
+      // All eleven lookups passed; bene_ppi_item's top view must also be a LinearLayout, and a
+      // different root is reported by class name instead of failing the cast without context.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bene_ppi_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BenePpiItemBinding((LinearLayout) rootView, etAmount, imgDeleteBene, payview,
           tvAccountNo, tvActivateBene, tvBankName, tvBeneName, tvIfsc, tvPay, tvVerified,
           tvVerifyBene);
     }
-    // Throws rather than returning a partial binding, with the failing id resolved to its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws rather than returning a partial binding. Ids before the first missing one were found,
+    // so only the ids after it are searched again; every missing id is named in lookup order.
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Resolves an id to its resource name, falling back to hex so naming a missing view never
+  // replaces the missing-view failure with a lookup failure of its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
